The invitation tests only check that the project name survives a dropped project cache for the in-app invitation to a found user. Email and SMS invitations to unregistered people, and SMS invitations sent from the phone's contact list, are only tested while the cached project row still exists. A home reload or a push can remove that row while the screen is open, and then these messages could lose the project name without any test noticing. Add cases that cover both paths with the row gone, and check that the sent text still names 办公楼.

One test already covers the cache being dropped mid-session: inviteTheFoundUserWhenTheProjectIsNoLongerCachedNamesItFromTheScreen. It searches, deletes the row with ProjectInfoHelper.deleteData(ProjectInfoHelper.queryProj("100", "101")), clicks invite, and expects "张三邀请你加入办公楼项目" in the newest messages entry. That pins the in-app path. The other two ways of inviting someone build text that also has to name the project. One is the confirm dialog that sends an email or SMS to an unknown address. The other is a tap on a row in ContactActivity. Both are exercised only while the row from setUp is still cached.

That matters more for ContactActivity than for the dialog. ContactActivity is a separate screen built from the intent the invitation screen started. It probably gets the project name from that intent's extras, since the permission test already checks that a click made with the permission held carries proj_name. But nothing stops it from querying ProjectInfoHelper by pi_id and proj_id when it sends. If it does, a deleted row would leave the SMS without a project name. The dialog path is handled inside the invitation screen itself, which probably reads the same source as the in-app invite, but that is exactly what a test should confirm rather than assume.

I want two new cases. The first deletes the row, then runs the same email-then-SMS sequence as inviteAnUnregisteredPersonByEmailAndBySms. For the email I assert only that the outbox content contains "办公楼". No existing check tells me the exact email wording, and the email may be formatted differently from the SMS. For the SMS I assert the full "张三邀请你加入办公楼项目", because the contact-screen test already shows that exact text reaches the outbox for an SMS invitation. I also assert kind "sms", so the email entry can't pass for it.

The second case opens the contact screen while the row still exists, so it is built the way a user reaches it. Only then does it delete the row, tap the one contact, wait for "发送短信成功", and expect the same full text in the outbox. Deleting after the screen is built is deliberate. The invitation screen passes proj_name in its intent either way, so a deletion before the click would prove less. Deleting just before the tap matches the real race, where a push arrives while the user is picking a contact.

Two setups would otherwise be copied. The deletion line now appears once with its comment "as a home reload or a push does". It would appear three times, so I give it a helper, forgetProject. The helper's doc comment explains why the name can then only come from the intent extras. The existing uncached test calls it too, and its following comment, "The cached row is gone at click time", stays true.

Opening the contact screen takes seven lines in theContactScreenListsThePhonesContactsAndInvitesTheTappedOneBySms. They build a RoboCursor, set the columns, set the rows, register the cursor, grant READ_CONTACTS, click invite_contact and build ContactActivity from nextScreen(). I move them into openContacts(Object[]... rows). Each vararg is one id/name/number row, and the helper passes the resulting Object[][] straight to setResults. The existing test then passes its two rows, {1L, "钱七", "139 0000 0007"} and {2L, "孙八", "12345"}, and keeps its comment about the spaced and too-short numbers. Its cursor, assertions and click order stay as they are. The comment about ContactActivity getting the extras it was passed moves into the helper's doc, where the intent is built.

I considered adding the deletion to the existing email/SMS and contact tests instead of writing new ones. That would drop coverage of the normal cached case. A future bug that only affects cached projects, such as the code preferring a stale cached name, would then go unnoticed. Separate cases keep both states tested, and the helpers keep the new cases short.

Some edge cases need care. In the new dialog test the row is deleted before the first search. The search itself looks users up by email or phone and probably doesn't touch the project cache, so this only widens the window in which the name must come from the screen. ShadowDialog.reset() between the email and SMS steps is still needed, as in the existing test, or dialogText() would return the email dialog at once. The toast wait for the SMS has to be the boolean form that compares with "发送短信成功", because "发送邮件成功" remains the latest toast until the SMS reply arrives. In the contact case only one contact row is served, so position 0 is the spaced number, and its send goes through the same stripping the existing test pins to "13900000007".

Here is one example. Delete the row, search "13900000009", confirm the dialog. Today no test looks at the outbox content after this. With the new case, the newest outbox entry must have kind "sms" and content "张三邀请你加入办公楼项目". An empty project slot, such as "张三邀请你加入项目", would fail the case.

A second example opens the contact screen with {1L, "钱七", "139 0000 0007"}, forgets the project, and clicks position 0. The new case then requires the same full text in the outbox. Under the present tests, a ContactActivity that re-reads the cache at send time would pass every check. No existing assertion is loosened; the two old tests only reach their setup through the helpers.

@@ -132,6 +132,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Removes the cached project row as a home reload or a push does, so any project name that
+     * still reaches an invitation can only come from the activity's intent extras.
+     */
+    private void forgetProject() {
+        ProjectInfoHelper.deleteData(ProjectInfoHelper.queryProj("100", "101"));
+    }
+
+    /**
+     * Serves the given id, name and number rows as the phone's contacts, grants READ_CONTACTS and
+     * opens the contact screen from the intent the invitation screen started, so ContactActivity
+     * gets the project extras it passed on.
+     */
+    private ContactActivity openContacts(Object[]... rows) {
+        RoboCursor phones = new RoboCursor();
+        phones.setColumnNames(Arrays.asList(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER));
+        phones.setResults(rows);
+        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.findViewById(R.id.invite_contact).performClick();
+        return Robolectric.buildActivity(ContactActivity.class, nextScreen()).setup().get();
+    }
+
     @Test
     public void findUserRefusesBadInputShowsTheFoundOneAndOffersAnInvitationForAnUnknownOne() throws Exception {
         // Empty input and a number that is too short are rejected with two different toasts, and
@@ -176,7 +199,7 @@
         search("zhaoliu@rongda.test");
         ListView list = activity.findViewById(R.id.lv_find_imo);
         View row = await(() -> list.getAdapter() == null ? null : list.getAdapter().getView(0, null, list));
-        ProjectInfoHelper.deleteData(ProjectInfoHelper.queryProj("100", "101")); // as a home reload or a push does
+        forgetProject();
         // The cached row is gone at click time, so the project name in the message can only come
         // from the activity's intent extras.
         row.findViewById(R.id.tv_invitation_invite).performClick();
@@ -204,6 +227,24 @@
         // latest toast until the SMS reply comes back.
         await(() -> "发送短信成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("sms", last("outbox").getString("kind"));
+    }
+
+    @Test
+    public void inviteAnUnregisteredPersonWhenTheProjectIsNoLongerCachedNamesItFromTheScreen() throws Exception {
+        forgetProject();
+        search("new@rongda.test");
+        await(this::dialogText);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        assertEquals("发送邮件成功", await(ShadowToast::getTextOfLatestToast));
+        assertTrue(last("outbox").getString("content").contains("办公楼"));
+        ShadowDialog.reset();
+        search("13900000009");
+        await(this::dialogText);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        await(() -> "发送短信成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sms = last("outbox");
+        assertEquals("sms", sms.getString("kind"));
+        assertEquals("张三邀请你加入办公楼项目", sms.getString("content"));
     }
 
     @Test
@@ -245,17 +286,9 @@
 
     @Test
     public void theContactScreenListsThePhonesContactsAndInvitesTheTappedOneBySms() throws Exception {
-        RoboCursor phones = new RoboCursor();
-        phones.setColumnNames(Arrays.asList(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER));
         // Two fake phone rows: one number containing spaces and one too short to be a mobile
         // number.
-        phones.setResults(new Object[][]{{1L, "钱七", "139 0000 0007"}, {2L, "孙八", "12345"}});
-        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.findViewById(R.id.invite_contact).performClick();
-        // Built from the intent the invitation screen started, so ContactActivity gets the project
-        // extras it passed on.
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, nextScreen()).setup().get();
+        ContactActivity contacts = openContacts(new Object[]{1L, "钱七", "139 0000 0007"}, new Object[]{2L, "孙八", "12345"});
         ListView list = contacts.findViewById(R.id.lv_contact);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -271,6 +304,18 @@
         JSONObject sms = last("outbox");
         assertEquals("13900000007", sms.getString("to"));
         assertEquals("张三邀请你加入办公楼项目", sms.getString("content"));
+    }
+
+    @Test
+    public void theContactScreenStillNamesTheProjectWhenItIsNoLongerCached() throws Exception {
+        ContactActivity contacts = openContacts(new Object[]{1L, "钱七", "139 0000 0007"});
+        // The row disappears while the contact list is open, before the user taps a contact.
+        forgetProject();
+        ListView list = contacts.findViewById(R.id.lv_contact);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 1);
+        await(() -> "发送短信成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("张三邀请你加入办公楼项目", last("outbox").getString("content"));
     }
 
     @Test
